Saving a location repeats the same field check five times, with only the names changed. A new rule for how a field reports its error has to be copied five times, and one missed copy is hard to spot. The save also compares the pin on one read of the warehouse item, but fills the request from fresh reads that fall back to empty values.

Please have the field check stated once, and have each request describe the very item whose pin was compared. Error texts, showing all field errors together, both save flags and the choice between update and pin change must stay as they are.

The first half of invoke is one check written five times. Each copy takes a value state and an error state, asks AppUtils.isValidInput about the value, and then either writes SaveLabel.instance.text and clears isValid, or writes an empty string. The copies differ only in the words first to fifth, so a reader has to compare all of them to learn that they do the same thing.

That repetition is fragile in a specific way. Each failing branch has to do two things, namely set the error text and set isValid to false. A copy that forgets the second statement would show an error on screen and still send the request. All five copies are correct today, but nothing except careful reading keeps them so.

The second half has a related weakness. The result of warehouseTruckViewModel.warehouseInfo.value is stored in warehouseTruckItem, and the pin comparison and the null check use that local. The request then ignores it and reads warehouseInfo.value again for the company name, for the users and for the id. The pin branch reads it once more for locationId.

Because those are new reads, the null check does not help them, so each one carries its own safe call and fallback. Inside the update branch, this code describes a case that has just been ruled out, which is a missing item. If the held value did become null between the check and the reads, the branch would build an update with an empty id, an empty company name and no users.

I do not expect that to happen often, since invoke is probably called on the main thread and the held value probably changes there too. The stronger argument is clarity: the item that decides the branch should be the item that the request describes. One local already holds it, so using it costs nothing and removes the question.

For the fields, I want one private function that takes a value state and an error state, updates the error and returns whether the value passed. Passing the MutableState objects, rather than plain strings, lets the function write the error itself. The text and the verdict then come from the same Boolean, so they cannot disagree.

The way the results are combined matters. Joining the five calls with && would be shorter, but it short-circuits, so the first bad field would hide the errors of the later ones and could leave old messages in place. I put the calls in listOf instead, whose arguments are all evaluated in order before all inspects the results. The comment there should say so, because someone may be tempted to simplify it.

Take a form where isValidInput rejects the second and fifth values and accepts the others. Under the present lines, secondErrorState and fifthErrorState get the SaveLabel text, the other three error states become empty, and isValid ends as false. With the list, the five results are true, false, true, true and false. The same two errors are set, the same three are cleared, and all returns false, so nothing is sent.

Now take five good values, an item with id "17" and pinned false, and a selection of true. The comparison gives false, so the pin branch sets submitErrorState to true and calls changePinStatus with "17" and true. Under the new lines the id comes from warehouseTruckItem, and the call has the same two arguments. If the selection is false instead, the comparison gives true, and the update branch sends id "17" with that item's location and users.

The null item needs care, because it is a real path and not an error in this method. Comparing a Boolean with null gives false, so the call reaches the pin branch, and today it passes an empty locationId if the item is still null. I keep that by leaving the safe call and the fallback on warehouseTruckItem in that branch only. The comment on the branch choice should mention the empty id, since that outcome is easy to miss.

In the update branch, the condition has already established that warehouseTruckItem is not null, and it is a local val, so Kotlin smart-casts it. The safe call on the item can go there. The fallbacks for location, users and id stay, because those properties may be nullable themselves, and a user without an id must still contribute an empty string to the list.

I considered moving the construction of the update request into a function of its own as well. That function would need the item as a parameter, and so the name of the item's type, which invoke never has to spell out because it is inferred. Pulling in another model type just to move some lines is not worth it here. The form values in the request can also stay as direct state reads, since they carry no fallback that contradicts an earlier check.

Nothing changes for whoever constructs or invokes the action. The constructor keeps its parameters, the class still implements () -> Unit, and the new function is private. The flags keep their order too: hasChangesState is set before the update request is built, and submitErrorState is set before changePinStatus is called. The only observable difference is the narrow case where warehouseInfo changes during a save, when the request now follows the item that was compared.

A test should pin down that several bad fields all show their errors in one call, that a corrected field has its error cleared, and that any single bad field prevents both requests. It should also cover an unchanged pin, a changed pin and a null item, checking the arguments sent. A stand-in for warehouseInfo that returns an item first and null afterwards would show that the update still carries the first item's id. The view models probably need mocks for this.

@@ -4,7 +4,8 @@
  * error state is set to the SaveLabel text or cleared. A single failing field stops the save. When
  * all five pass, the pinned flag of the warehouse item held by warehouseTruckViewModel picks the
  * branch: an unchanged pin leads to EditLocationViewModel.updateLocation, and anything else leads
- * to NewLocationViewModel.changePinStatus.
+ * to NewLocationViewModel.changePinStatus. The item is read once per save, so the request that is
+ * sent describes the same item whose pin was compared.
  */
 package app.screens
 
@@ -43,69 +44,29 @@
     private val submitErrorState: MutableState<Boolean>
 ) : () -> Unit {
     override operator fun invoke() {
-        // isValid is only ever cleared, so one bad field blocks the save. All five checks still
-        // run, so each field shows its own error at once: for example, bad second and fifth values
-        // set both errors and send nothing.
-        var isValid = true
-        val firstValue = firstValueState.value
-        val firstError = firstErrorState
-
-        if (!AppUtils.isValidInput(firstValue)){
-            firstError.value = SaveLabel.instance.text
-            isValid = false
-        }else{
-            firstError.value = ""
-        }
-
-        val secondValue = secondValueState.value
-        val secondError = secondErrorState
-
-        if (!AppUtils.isValidInput(secondValue)){
-            secondError.value = SaveLabel.instance.text
-            isValid = false
-        }else{
-            secondError.value = ""
-        }
-
-        val thirdValue = thirdValueState.value
-        val thirdError = thirdErrorState
-
-        if (!AppUtils.isValidInput(thirdValue)){
-            thirdError.value = SaveLabel.instance.text
-            isValid = false
-        }else{
-            thirdError.value = ""
-        }
-
-        val fourthValue = fourthValueState.value
-        val fourthError = fourthErrorState
-
-        if (!AppUtils.isValidInput(fourthValue)){
-            fourthError.value = SaveLabel.instance.text
-            isValid = false
-        }else{
-            fourthError.value = ""
-        }
-
-        val fifthValue = fifthValueState.value
-        val fifthError = fifthErrorState
-
-        if (!AppUtils.isValidInput(fifthValue)){
-            fifthError.value = SaveLabel.instance.text
-            isValid = false
-        }else{
-            fifthError.value = ""
-        }
+        // One bad field blocks the save. listOf runs all five checks before the results are
+        // combined, so each field shows its own error at once: for example, bad second and fifth
+        // values set both errors and send nothing. Joining the calls with && would stop early.
+        val fieldResults = listOf(
+            validateField(firstValueState, firstErrorState),
+            validateField(secondValueState, secondErrorState),
+            validateField(thirdValueState, thirdErrorState),
+            validateField(fourthValueState, fourthErrorState),
+            validateField(fifthValueState, fifthErrorState)
+        )
+        val isValid = fieldResults.all { it }
 
         // If any check failed, the method ends here and leaves hasChangesState and
         // submitErrorState untouched.
         if (isValid){
+            // Both branches below use this one read of the item and never go back to the view model
             val warehouseTruckItem = warehouseTruckViewModel.warehouseInfo.value
             // The location is updated only when the pin status was left as it is
             val isPinUnchanged =
                 (isSelectedState.value == warehouseTruckItem?.pinned)
             // The update branch needs a loaded item whose pinned value equals the selection. A
-            // null item makes the comparison false, so the call falls through to the pin branch.
+            // null item makes the comparison false, so the call falls through to the pin branch
+            // and sends an empty location id.
             if (warehouseTruckItem != null && isPinUnchanged){
                 hasChangesState.value = true
                 // Address, city, email, phone and postal code come from the form, and the company
@@ -114,7 +75,7 @@
                 val updateLocationBody = UpdateLocationBody(
                     address = secondValueState.value,
                     city = thirdValueState.value,
-                    companyName = warehouseTruckViewModel.warehouseInfo.value?.location ?: "",
+                    companyName = warehouseTruckItem.location ?: "",
                     divisionName = "",
                     domainURL = "",
                     emailAddress = firstValueState.value,
@@ -122,11 +83,11 @@
                     googleLocation = AddressUtils.formatLocation(fourthValueState.value),
                     phoneNumber = sixthValueState.value,
                     postalCode = fifthValueState.value,
-                    users = warehouseTruckViewModel.warehouseInfo.value?.users?.map { it.id ?: "" } ?: emptyList()
+                    users = warehouseTruckItem.users?.map { it.id ?: "" } ?: emptyList()
                 )
 
                 val updateLocationParams = UpdateLocationParams(
-                    id = warehouseTruckViewModel.warehouseInfo.value?.id ?: "",
+                    id = warehouseTruckItem.id ?: "",
                     updateLocationBody = updateLocationBody
                 )
                 editLocationViewModel.updateLocation(updateLocationParams = updateLocationParams)
@@ -136,10 +97,28 @@
                 // and the edited field values are not sent in this branch.
                 submitErrorState.value = true
                 newLocationViewModel.changePinStatus(
-                    locationId = warehouseTruckViewModel.warehouseInfo.value?.id ?: "",
+                    locationId = warehouseTruckItem?.id ?: "",
                     isPinned = isSelectedState.value
                 )
             }
         }
     }
+
+    /**
+     * Checks one field with AppUtils.isValidInput and returns whether it passed. The error state is
+     * written either way: a rejected value sets the SaveLabel text, and an accepted one clears
+     * whatever an earlier save left there.
+     */
+    private fun validateField(
+        valueState: MutableState<String>,
+        errorState: MutableState<String>
+    ): Boolean {
+        val isFieldValid = AppUtils.isValidInput(valueState.value)
+        if (!isFieldValid){
+            errorState.value = SaveLabel.instance.text
+        }else{
+            errorState.value = ""
+        }
+        return isFieldValid
+    }
 }
